The reward toast's animator listener is attached only after the effect has been told to play. If the effect view reports its start during `playAnimation`, that start is lost: the background music never begins and a registered `ToastListener` never hears `onAnimationStart`, although it still gets `onAnimationEnd`.

`startRedFlyEffect` is public, and every call adds the same listener to the effect view again. A second call therefore makes each start and end fire twice, including two music starts.

Each play should produce exactly one start and one end notification, and music should start whenever the effect does.

The dialog drives its reward effect from `startRedFlyEffect`. Today that method does three things in order. It makes `binding.animation` visible with `setVisibility(0)`, calls `playAnimation()` on it, and only then calls `addAnimatorListener(animatorListener)`. The single `animatorListener` is built in the constructor. Its `onAnimationStart` starts the background music through `startBgmFor` and forwards the start to the optional `ToastListener`. Its `onAnimationEnd` forwards the end, hides the view with `setVisibility(4)` and rewinds it through `resetAnimation`.

The ordering is the first problem. Whether the start callback fires inside `playAnimation` or later depends on the state of the animation view. If the view is not yet shown, it probably defers the actual start and the late listener happens to catch it. If the composition is ready and the view is on screen, the animator can start synchronously and notify its listeners before `playAnimation` returns. That case is likely whenever `startRedFlyEffect` is called again while the dialog is already visible. The listener is not there yet, so `onAnimationStart` is never delivered. No music starts, and a `ToastListener` sees an end without a start. The comment in that method even records the order ("shown, played, and only then given the animator listener"), so nothing else compensates for it.

The second problem is stacking. `startRedFlyEffect` is public and always adds the listener, with nothing to record that it is already attached to the current view. Calling it twice on the same binding leaves two registrations of the same object. From then on every start runs `BgmService` start twice and forwards `onAnimationStart` twice. Every end forwards `onAnimationEnd` twice and hides and rewinds the view twice. A caller that counts or reacts to those callbacks, for example by dismissing the dialog or crediting something, is hit twice.

Take the first call on a fresh view where the start is delivered synchronously. With the present lines the effect becomes visible and plays, but no music and no `onAnimationStart` follow. One `onAnimationEnd` arrives, and the view is hidden and rewound.

Now take a second call on the same view. It plays from progress 0 after the rewind. With the present lines the start reaches only the registration left from the first call, so music starts once and the forwarded start fires once, but a second registration is added before the end, so the forwarded end fires twice. With the new lines the listener is attached once, before the first play. The first call yields one music start, one `onAnimationStart` and one `onAnimationEnd`, and the second call yields exactly the same again.

The fix moves the attachment in front of `playAnimation`, and in front of making the view visible. That way no callback the view can emit while starting is missed. To stop the stacking, I keep track of which effect view the listener is currently attached to, in a new field next to `animatorListener`. A small helper compares `binding.animation` with that field and adds the listener only when they differ, recording the view it attached to. `startRedFlyEffect` calls the helper first and then shows and plays the effect. It now reads `binding` once and reuses it instead of re-checking the field three times. There is no other writer of `binding` in between, so this behaves the same.

I considered detaching the listener from the view before re-adding it on each call. That needs a removal method on the animation view that the file does not use anywhere yet, and its presence and behaviour would have to be checked. An identity check against the last attached view relies only on references the file already holds, and it achieves the same "at most once per view" guarantee.

The tracking has to follow view recreation. `onActivityCreated` runs again when the dialog's view is rebuilt, and `createViewBinding` then assigns a new binding with a new effect view. That new view has no listener, so the comparison correctly sees a different object and attaches. The old field value would still point at the destroyed view, though, keeping it reachable after `onDestroyView`. I therefore clear the field in `onDestroyView`, after `super.onDestroyView()` and next to `clearViewCache()`. The destroyed view keeps its own registration. That is harmless because nothing plays it again, and I deliberately do not detach it. An end delivered while the old view is being torn down still reaches the `ToastListener` as it does today, so callers relying on that keep getting it.

A few edge cases remain. If `startRedFlyEffect` is called while the effect is already running, `playAnimation` restarts it. The view may then report a new start, which now produces one music start and one forwarded start instead of possibly two. If the view defers the start until it is shown, the listener was already present under both orderings, so that path behaves as before. `onPause` still stops the music, and music still comes back only when the effect is started again, so its comment stays true.

Some comments have to change with the code. The field comment on `animatorListener` should say that the listener is attached before the effect plays and at most once per effect view. The comment in `onAnimationStart` should note that it depends on that ordering. The comment in `startRedFlyEffect` describing the old order would become false and is rewritten. The comment in `onActivityCreated` about subscribing and then starting the effect is still accurate.

Nothing public is renamed. `animatorListener`, `startRedFlyEffect`, `getBinding`, `setListener` and `ToastListener` keep their signatures. The new field and helper follow the file's habit of public members. The helper rejects a null binding with `checkNotNullParameter`, like the other entry points.

A test should pin this down with an animation view that notifies its start synchronously inside `playAnimation`. It should install a counting `ToastListener`, call `startRedFlyEffect` twice, and drive the animation to its end each time. It should then assert exactly two starts and two ends in total, alternating start and end, plus one music start per play. A second case should simulate `onDestroyView` followed by a fresh binding. It should assert that the new effect view receives the listener, so the next play still reports its start and end once.

@@ -56,9 +56,15 @@
 
     /**
      * A single instance built in the constructor and attached to the effect view by
-     * startRedFlyEffect.
+     * startRedFlyEffect before the effect is played, at most once per effect view.
      */
     public Animator.AnimatorListener animatorListener;
+
+    /**
+     * The effect view animatorListener is currently attached to; null before the first
+     * startRedFlyEffect and again after onDestroyView, so a recreated view gets the listener.
+     */
+    public ImageView listenerTarget;
 
     /**
      * Assigned in createViewBinding; every reader checks it and throws instead of returning null.
@@ -126,7 +132,8 @@
 
             public void onAnimationStart(Animator animator)
             {
-                // Music starts before the ToastListener hears about the start.
+                // Music starts before the ToastListener hears about the start. This only runs
+                // because startRedFlyEffect attaches the listener before the effect plays.
                 RewardToastDialog.startBgmFor(RewardToastDialog.this);
                 RewardToastDialog.ToastListener toastListener = RewardToastDialog.this.getListener();
                 if (toastListener != null) {
@@ -210,6 +217,9 @@
     {
         super.onDestroyView();
         this.clearViewCache();
+        // The destroyed effect view is never played again; forgetting it drops the reference
+        // and lets the view of the next binding receive the listener.
+        this.listenerTarget = null;
     }
 
     @Override
@@ -288,25 +298,32 @@
             throw null;
         }
 
+        // The listener goes on before playAnimation, because the effect may report its start
+        // while playAnimation is still running; attached afterwards, that start, and with it the
+        // music and ToastListener.onAnimationStart, would be lost.
+        this.attachAnimatorListener(viewBinding);
+
         ImageView effectView = viewBinding.animation;
         Intrinsics.checkNotNullExpressionValue(effectView, "binding.RedFlyEffectView");
-        // 0 is View.VISIBLE; the effect is shown, played, and only then given the animator
-        // listener.
+        // 0 is View.VISIBLE; the effect is shown once the listener is in place, then played.
         effectView.setVisibility(0);
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         viewBinding.animation.playAnimation();
-
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+    }
+
+    /**
+     * Attaches animatorListener to the current effect view unless it is already attached there,
+     * so repeated startRedFlyEffect calls do not stack listeners and fire every callback twice.
+     */
+    public final void attachAnimatorListener(ImageBaseBinding viewBinding)
+    {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        ImageView effectView = viewBinding.animation;
+        if (effectView == this.listenerTarget) {
+            return;
         }
 
         viewBinding.animation.addAnimatorListener(animatorListener);
+        this.listenerTarget = effectView;
     }
 
     @Override
